While a track plays or downloads, every progress update makes its whole card in the work list do its composition work again, including the title, the length text, the play badge and the action chips, none of which have changed. Progress updates should cost only what actually shows progress, so long track lists stay smooth. Appearance, labels, chip states and tap behaviour must stay exactly as they are.

WorkTrackRow takes both position and download as parameters, and both probably change often while a track is playing or being fetched. Each change recomposes the function, and because Column and Row are inline in Compose, their contents belong to the same recompose scope. So a new position also runs the header again: it builds the index string, splits and pads the duration, allocates a RoundedCornerShape and rebuilds the modifier chains. Leaf calls such as Text may then skip, but their arguments have already been computed. The chip row is in the same situation, and the status checks also build a fresh setOf each time there is a download entry.

The remedy is to give the stable parts their own restartable functions. WorkTrackHeader receives only index, title, duration and onClick, so Compose can skip it when just the progress moves. WorkTrackActions receives the two flags, the callbacks and two booleans derived from the download. Passing the OfflineEntry itself would defeat the purpose, since a running download presumably delivers a new entry for each step; downloadPending and downloadReady change only when the status crosses a boundary. I considered wrapping single values in remember, but that would leave the surrounding layout code running on every update. Taking position as a lambda would defer more work, yet it would change the public signature, and callers should not have to care.

Take a track with a duration of 125 whose position moves from 30 to 31. Today the header evaluates 125 / 60 and pads the remainder again, arriving at the same 2:05, and the chip row is walked again as well. Afterwards both functions get equal arguments and can be skipped, while the progress block still updates. For an entry in RUNNING, the present set tests show the download line and disable the chip with the label "Скачать". With the new code downloadPending is true and downloadReady is false, so the line still shows, the chip is still disabled and the label is the same.

The boundary cases need care. With no entry, the when over download?.status falls to else, so both booleans are false and the chip is enabled, as the download == null branch gives now. READY gives the done icon, "Скачано" and a disabled chip, but no download line. Any other status leaves the chip enabled. I keep the explicit null check beside downloadPending so that percentLabel and DownloadFileBar still receive a non-null entry. Each new function emits a single Row, so the Column sees the same children and its 4.dp spacing applies as before.

Skipping also depends on callers passing callbacks that compare equal between updates. Compose usually remembers such lambdas, but the call sites still have to be checked. A UI test should pin the download line, label and enabled state for no entry and for each status, and that a header tap calls onClick while a chip tap does not. A recomposition count taken while only position changes would confirm that the header and chip row stay idle.

@@ -57,14 +57,7 @@
 @Composable
 fun WorkTrackRow(index: Int, title: String, duration: Long, onClick: () -> Unit, favorite: Boolean, later: Boolean, onFavorite: () -> Unit, onLater: () -> Unit, download: OfflineEntry?, onDownload: (() -> Unit)?, onShare: (() -> Unit)? = null, position: FilePosition? = null) {
     Column(Modifier.fillMaxWidth().heightIn(min = 80.dp).padding(vertical = 6.dp, horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The index is shown one-based, so index 0 shows as 1.
-            Box(Modifier.size(26.dp), contentAlignment = Alignment.Center) { Text("${index + 1}", color = DorvoliaColors.goldInk, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-            // Duration is split into minutes and zero-padded seconds, so 125 shows as 2:05 and
-            // 3725 as 62:05 with no hours field. A duration of zero or less hides the line.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(title, color = DorvoliaColors.ink, fontSize = 14.sp, fontFamily = dorvoliaSerif, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis); if (duration > 0) Text("${duration / 60}:${(duration % 60).toString().padStart(2, '0')}", color = DorvoliaColors.muted, fontSize = 11.sp) }
-            Box(Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)).background(DorvoliaColors.gold), contentAlignment = Alignment.Center) { Icon(Icons.Filled.PlayArrow, "Воспроизвести $title", Modifier.size(22.dp), tint = DorvoliaColors.onGold) }
-        }
+        WorkTrackHeader(index, title, duration, onClick)
         // The progress block appears once the position counts as started, finished or past zero.
         if (position != null && (position.wasStarted || position.finished || position.time > 0)) {
             // Finished forces a full bar. Otherwise the ratio is clamped to 0..1, so time 30 of
@@ -78,14 +71,31 @@
         }
         // The download line and bar show only while the entry is queued, running or paused; ready
         // or other statuses hide them.
-        if (download != null && download.status in setOf(OfflineStatus.QUEUED, OfflineStatus.RUNNING, OfflineStatus.PAUSED)) { Text("Загрузка · ${percentLabel(download)}", color = DorvoliaColors.muted, fontSize = 10.sp); DownloadFileBar(download) }
-        // The download chip appears only when onDownload is given. It is disabled while a download
-        // is pending or ready, so it is enabled only with no entry or another status. It shows the
-        // done icon only for READY. Share is a plain icon button rather than a chip.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { WorkTrackAction(if (favorite) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder, if (favorite) "В избранном" else "Избранное", onFavorite); WorkTrackAction(if (later) Icons.Filled.WatchLater else Icons.Outlined.WatchLater, if (later) "Отложено" else "Позже", onLater); if (onDownload != null) WorkTrackAction(if (download?.status == OfflineStatus.READY) Icons.Filled.DownloadDone else Icons.Filled.Download, if (download?.status == OfflineStatus.READY) "Скачано" else "Скачать", onDownload, enabled = download == null || download.status !in setOf(OfflineStatus.QUEUED, OfflineStatus.RUNNING, OfflineStatus.PAUSED, OfflineStatus.READY)); if (onShare != null) { IconButton(onClick = onShare) { Icon(Icons.Filled.Share, "Поделиться", tint = DorvoliaColors.muted) } } }
+        val downloadPending = when (download?.status) { OfflineStatus.QUEUED, OfflineStatus.RUNNING, OfflineStatus.PAUSED -> true; else -> false }
+        val downloadReady = download?.status == OfflineStatus.READY
+        if (download != null && downloadPending) { Text("Загрузка · ${percentLabel(download)}", color = DorvoliaColors.muted, fontSize = 10.sp); DownloadFileBar(download) }
+        // Only the derived flags go down, so a new download percentage does not touch the chips.
+        WorkTrackActions(favorite, later, downloadPending, downloadReady, onFavorite, onLater, onDownload, onShare)
         HorizontalDivider(color = DorvoliaColors.ink.copy(alpha = .06f))
     }
 }
+/**
+ * Kept apart from WorkTrackRow so that playback and download progress updates can skip it.
+ */
+@Composable private fun WorkTrackHeader(index: Int, title: String, duration: Long, onClick: () -> Unit) = Row(Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The index is shown one-based, so index 0 shows as 1.
+    Box(Modifier.size(26.dp), contentAlignment = Alignment.Center) { Text("${index + 1}", color = DorvoliaColors.goldInk, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    // Duration is split into minutes and zero-padded seconds, so 125 shows as 2:05 and
+    // 3725 as 62:05 with no hours field. A duration of zero or less hides the line.
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(title, color = DorvoliaColors.ink, fontSize = 14.sp, fontFamily = dorvoliaSerif, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis); if (duration > 0) Text("${duration / 60}:${(duration % 60).toString().padStart(2, '0')}", color = DorvoliaColors.muted, fontSize = 11.sp) }
+    Box(Modifier.size(36.dp).clip(RoundedCornerShape(12.dp)).background(DorvoliaColors.gold), contentAlignment = Alignment.Center) { Icon(Icons.Filled.PlayArrow, "Воспроизвести $title", Modifier.size(22.dp), tint = DorvoliaColors.onGold) }
+}
+/**
+ * The download chip appears only when onDownload is given. It is disabled while a download is
+ * pending or ready, and shows the done icon only when ready. Share is a plain icon button rather
+ * than a chip.
+ */
+@Composable private fun WorkTrackActions(favorite: Boolean, later: Boolean, downloadPending: Boolean, downloadReady: Boolean, onFavorite: () -> Unit, onLater: () -> Unit, onDownload: (() -> Unit)?, onShare: (() -> Unit)?) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { WorkTrackAction(if (favorite) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder, if (favorite) "В избранном" else "Избранное", onFavorite); WorkTrackAction(if (later) Icons.Filled.WatchLater else Icons.Outlined.WatchLater, if (later) "Отложено" else "Позже", onLater); if (onDownload != null) WorkTrackAction(if (downloadReady) Icons.Filled.DownloadDone else Icons.Filled.Download, if (downloadReady) "Скачано" else "Скачать", onDownload, enabled = !downloadPending && !downloadReady); if (onShare != null) { IconButton(onClick = onShare) { Icon(Icons.Filled.Share, "Поделиться", tint = DorvoliaColors.muted) } } }
 /**
  * A disabled chip ignores clicks and fades only its icon to 55% alpha. The icon has no content
  * description because the text label beside it names the action.
